The preferences dialog shows the log file id in a text box, but nothing can be applied from it. The log file is always named after the start-up timestamp, so a user cannot choose a stable or meaningful name for a session's log. The id should be settable while running. After a change, the following lines should go to the file of the new id, and a blank id should leave the current one unchanged.

Today logFileId is set once, when the class loads, to "gsl_" plus the current milliseconds. Only getLogFileId and getLogFile read it, and getLogFile builds the file in java.io.tmpdir from it. The preferences code fills view.fileIdTextB with getLogFileId and applies the level, the tracing and both output switches, but it has nothing to apply the id to. So the text box shows a value the user cannot change in effect. That gap lives in this class, not in the dialog.

The write method opens fileWriter lazily, on the first write while logToFile is on, and then keeps it open. Changing the id alone is therefore not enough. An open writer would keep appending to the old file. The setter has to close the writer so that the next write opens getLogFile() under the new name. setLogToFile already does this closing under the class lock, so I move that close into one private helper that both callers use. The setter is synchronized like setLogToFile, so it cannot close the writer while write holds the lock in the middle of a line. I choose closing and lazy reopening over opening the new file at once in the setter. Lazy reopening keeps the single place where files are opened and where a failed open is reported. It also avoids creating an empty file when logging to file is off.

For edge cases, I ignore a null or blank id and keep the present one, because an empty id would give a file named just ".log". I trim the id, since a text box easily carries stray spaces. If the trimmed id equals the current one, I do nothing, so re-applying unchanged preferences does not close and reopen the file. I do not validate path separators. The id is joined to the temp directory by File the same way it is today. Reading logFileId in getLogFileId stays unsynchronized, as it is now. Write reads the id through getLogFile while it holds the lock, so the file name it opens is consistent with the setter. The header comment says the writer opens on first use, and that now needs "and again after the id changes".

Take an example. With the id "gsl_1700000000000" and logging to file on, a write creates gsl_1700000000000.log. Today that file is the only one, for the whole run. With the new setter, setLogFileId(" session ") closes the writer and stores "session". The next logNotify then opens session.log in the temp directory and appends to it. setLogFileId("") or setLogFileId(null) leaves the id at "gsl_1700000000000" and the writer open.

A test should set an id and write one notify line with logging to file on. It should then check that getLogFile() now ends in the new id plus ".log" and that the file contains the line. It should also check that a blank id changes neither getLogFileId nor the file. Existing calls to setLogToFile(false) must still close the writer, as before.

@@ -1,8 +1,8 @@
 /*
  * Writes each message as one line stamped with date, kind and thread name, to standard out, a file
  * or both. log and its shortcuts drop messages above logLevel, while trace ignores the level, and
- * all of them end in write, which opens the file writer on first use. Measures keep a start time
- * per name and report the elapsed time through trace.
+ * all of them end in write, which opens the file writer on first use and again after the log file
+ * id changes. Measures keep a start time per name and report the elapsed time through trace.
  */
 package se.elnolia.cello.support.gui.guilib.comp;
 
@@ -196,21 +196,51 @@
     public static synchronized void setLogToFile(boolean on)
     {
         logToFile = on;
-        if (!on && fileWriter != null)
+        if (!on)
+        {
+            closeFileWriter();
+        }
+    }
+
+    /**
+     * @return the id that names the log file.
+     */
+    public static String getLogFileId()
+    {
+        return logFileId;
+    }
+
+    /**
+     * Names the log file by the given id, trimmed. The open writer, if any, is closed, so the next
+     * line is written to the file of the new id. A null or blank id is ignored and the id stays.
+     */
+    public static synchronized void setLogFileId(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.equals(logFileId))
+        {
+            return;
+        }
+        logFileId = trimmed;
+        closeFileWriter();
+    }
+
+    /**
+     * Closes the file writer, if open; the callers hold the class lock.
+     */
+    private static void closeFileWriter()
+    {
+        if (fileWriter != null)
         {
             fileWriter.close();
             fileWriter = null;
         }
     }
 
-    /**
-     * @return the id that names the log file.
-     */
-    public static String getLogFileId()
-    {
-        return logFileId;
-    }
-
     public static File getLogFile()
     {
         return new File(System.getProperty("java.io.tmpdir"), logFileId + ".log");
